The dialog helpers only ever offer a positive and a negative button. Some questions need a third answer, such as "later" or "ask me again", and callers today have no way to get one. They would have to build their own AlertDialog and lose the shared typeface, the 20sp sizing and the non-cancelable behaviour. The styling code already restyles the neutral button slot, but nothing can ever fill it.

Please allow an optional neutral button in the general dialog builder and in the question shortcut. It should be styled like the other buttons and reported through the same click listener. Existing calls must behave exactly as they do now.

Today `createDialog` takes resource ids for a title, a message, a positive button and a negative button. It wires the two buttons to one click listener, shows the dialog, and then looks up the views to apply the typeface and a 20sp size. It already fetches `android.R.id.button3` into `btnNeutral` and restyles it, yet no argument ever gives that button any text. So the neutral slot is styled but unreachable. A caller that wants three answers has to leave this helper entirely, and then it gives up the shared look and the rule that only a button click can close the dialog.

The same limit passes through `showQuestionDialogOnUiThread`. It posts a fixed yes/no question about the unlock timer. The one listener it receives can tell yes from no by the `which` argument, but there is no room for a third answer.

I want to add the neutral button as a real, optional third text argument that follows the convention the method already uses. Every text argument is a resource id, and 0 means "absent". `if (strNeutral != 0) builder.setNeutralButton(strNeutral, clickListener);` matches the two lines before it. The neutral button then shares the same listener, or the dismiss-only `DefaultOnClickListener` when the callback is null. A caller tells it apart by `which == DialogInterface.BUTTON_NEUTRAL`, just as yes and no are told apart today.

The public signature of `createDialog` has to stay as it is. The permission shortcut in this class calls it with seven arguments, and other code in the program probably does too. So the current seven-argument method becomes a one-line delegate that passes 0 for the neutral id, and the work moves to a new eight-argument method. Arity alone separates the two, so no call becomes ambiguous, and the int-only trailing arguments cannot be confused between overloads.

I weighed changing the existing signature and updating callers instead. `createDialog` is public and returns the dialog, so it is the most likely entry point for code elsewhere. Changing it would break callers for no gain, because a 0 default is exactly "no neutral button". I also weighed a varargs list of button ids. That would hide which id is positive, negative or neutral, and AlertDialog has exactly three fixed slots anyway, so one named parameter per slot reads better.

`showQuestionDialogOnUiThread` gets the same treatment. The unlock dialog calls it with five arguments: activity, typeface, listener, a title of 0 and a negative id. That five-argument form stays. It now forwards to a six-argument form with `strNeutral` set to 0, and the `runOnUiThread` body moves into the new method. Inside the Runnable, the call to `createDialog` gains the neutral id as its last argument, which is why `strNeutral` has to be `final`, like the other parameters captured by the anonymous class.

I am deliberately not changing how that shortcut treats `strTitle` and `strNegative`. Today it ignores both: it passes title 0 and hard-codes `android.R.string.no`. Honouring them would be a separate behaviour change, and the unlock dialog would suddenly receive whatever it passes as the negative id. The new overload keeps the same fixed title and message, yes and no, and only adds the optional neutral.

The styling block needs no logic change. `btnNeutral` is already looked up and given the typeface and size. When a neutral id is given, that styling finally applies to a visible button. When it is 0, the stock AlertDialog layout probably keeps `button3` hidden, exactly as it is today. I add a comment there so nobody later assumes the neutral button is always absent and removes those lines.

Some comments become stale and need mending. The class header says the title, buttons and message share the typeface; it should say there can be up to three buttons. The Runnable comment says the listener receives "both the yes and the no click"; it must now name the neutral click and the `which` constants. The Javadoc on `DefaultOnClickListener` says any button click just closes the dialog, which is still true, but it should make clear that this includes the neutral button.

Here is an example under the current lines. `showQuestionDialogOnUiThread(activity, tf, listener, 0, someId)` builds a dialog with message `R.string.unlock_timer_question_alert`, buttons yes and no, and no title. A click on no calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Under the new lines the same five-argument call reaches `createDialog(..., android.R.string.yes, android.R.string.no, 0)`. Because `strNeutral != 0` is false, `setNeutralButton` is never called, and the result is identical.

A second example uses the new six-argument form with `strNeutral = android.R.string.cancel`. The builder receives `setNeutralButton(android.R.string.cancel, listener)`, and the dialog shows three buttons, all in the caller's typeface at 20sp. Pressing the neutral one calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The dialog is still non-cancelable and not closed by outside touches, so that click is one of exactly three ways to end it.

The permission shortcut is a useful edge case. It calls `createDialog(activity, null, null, 0, R.string.piano_main_dialog_permission_write, android.R.string.ok, 0)`. That resolves to the seven-argument delegate, which passes neutral 0, so it still shows one OK button with the dismiss-only listener and a null typeface, as before. A null callback combined with a neutral id is also covered, because `clickListener` is chosen before any button is set, so the neutral button dismisses too.

A test should pin down four things. A five-argument question call and a seven-argument `createDialog` call produce no visible `button3`. A non-zero neutral id produces a visible `button3` carrying that text and the given typeface. Clicking it delivers `BUTTON_NEUTRAL` to the listener. With a null callback, clicking it dismisses the dialog. These need a real Activity, so an instrumented test or a Robolectric-style test is probably the right fit.

@@ -1,5 +1,6 @@
 /*
- * Builds non-cancelable AlertDialogs whose title, buttons and message share one Typeface at 20sp,
+ * Builds non-cancelable AlertDialogs whose title, buttons (positive, negative and an optional
+ * neutral one) and message share one Typeface at 20sp,
  * and offers two shortcuts that post a fixed question or permission dialog to an Activity's UI
  * thread. createDialog does the work: it wires the buttons, styles the title through a span, shows
  * the dialog, and then restyles the button and message views that can be looked up only after
@@ -28,16 +29,32 @@
                                                     final DialogInterface.OnClickListener listener,
                                                     final int strTitle,
                                                     final int strNegative) {
+        // A neutral id of 0 means no third button, so the dialog keeps only yes and no.
+        showQuestionDialogOnUiThread(activity, typeface, listener, strTitle, strNegative, 0);
+    }
+
+    /**
+     * Same question dialog with an optional third, neutral button. A strNeutral of 0 means no
+     * neutral button; otherwise its click reaches the listener with
+     * {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static void showQuestionDialogOnUiThread(final Activity activity,
+                                                    final Typeface typeface,
+                                                    final DialogInterface.OnClickListener listener,
+                                                    final int strTitle,
+                                                    final int strNegative,
+                                                    final int strNeutral) {
         // Posting a Runnable lets a caller on any thread request the dialog; when already on the
         // UI thread, runOnUiThread runs it at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Title 0 means no title is set, and the one listener receives both the yes and
-                // the no click, told apart by the which argument of onClick.
+                // Title 0 means no title is set, and the one listener receives the yes, the no and
+                // the neutral click, told apart by the which argument of onClick
+                // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
                 createDialog(activity, typeface,
                         listener, 0, R.string.unlock_timer_question_alert,
-                        android.R.string.yes, android.R.string.no);
+                        android.R.string.yes, android.R.string.no, strNeutral);
             }
         });
     }
@@ -45,6 +62,20 @@
     public static AlertDialog createDialog(Context context, final Typeface typeface,
                                            DialogInterface.OnClickListener callback, int strTitle,
                                            int strMessage, int strPositive, int strNegative) {
+        // Without a neutral id the dialog has at most a positive and a negative button.
+        return createDialog(context, typeface, callback, strTitle, strMessage, strPositive,
+                strNegative, 0);
+    }
+
+    /**
+     * Like the seven-argument form, with an optional neutral button. A strNeutral of 0 means no
+     * neutral button; otherwise it shares the click listener with the other buttons and is told
+     * apart by {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static AlertDialog createDialog(Context context, final Typeface typeface,
+                                           DialogInterface.OnClickListener callback, int strTitle,
+                                           int strMessage, int strPositive, int strNegative,
+                                           int strNeutral) {
 
         // A null callback falls back to a listener that only dismisses, so the buttons still close
         // the dialog.
@@ -57,6 +88,8 @@
             builder.setPositiveButton(strPositive, clickListener);
         if (strNegative != 0)
             builder.setNegativeButton(strNegative, clickListener);
+        if (strNeutral != 0)
+            builder.setNeutralButton(strNeutral, clickListener);
 
         if (strTitle != 0) {
             SpannableStringBuilder titleBuilder = new SpannableStringBuilder(context.getString(strTitle));
@@ -88,6 +121,8 @@
         btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         btnNegative.setTypeface(typeface);
         btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The neutral button is styled even when strNeutral is 0; it then stays hidden, and when
+        // it is set it matches the other buttons.
         btnNeutral.setTypeface(typeface);
         btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         if (textMessage != null) {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Fallback listener used when no callback is given; any button click just closes the dialog.
+     * Fallback listener used when no callback is given; any button click, neutral included, just
+     * closes the dialog.
      */
     private static class DefaultOnClickListener implements DialogInterface.OnClickListener {
         @Override
